The clear icon in the edit field acts on any touch that is released over the icon's strip. Where the finger went down does not matter. Neither does its height on the screen, nor whether the field is enabled. So a drag that starts in the text, for example to select it, wipes the field if it happens to end at the right edge. A finger that slides off below the field can do the same. The text should only be cleared by a real tap on the icon of an enabled field: pressed on the icon, released on it, and not dragged away in between.

Today `onTouchEvent` does one check. On `ACTION_UP`, it calls `setText("")` when three things hold: the right-hand compound drawable is non-null, `event.getX()` is at least `getWidth() - getTotalPaddingRight()`, and it is at most `getWidth() - getPaddingRight()`. Nothing else about the gesture is looked at. It does not record where the gesture began, it never reads `event.getY()`, and it does not ask whether the view is enabled. After the check the event always goes on to `super.onTouchEvent`.

That is too loose for a destructive action. A user who presses in the middle of the text and drags to the right to extend a selection ends the gesture with an `ACTION_UP` at the right edge. The current code treats that as a tap on the icon and empties the field.

A worked case shows it. Take a width of 1000, a right padding of 20 and a total right padding of 100, so the strip runs from 900 to 980. A press at x=300 followed by a release at x=950, y=40 clears the text under the present lines. A press at x=950 that slides down to y=200 on a view of height 120 also clears it, because the y position is never compared.

Disabled fields are a related gap. `updateClearIcon` decides visibility only from `hasFocus()` and the text length, so this class does nothing to stop the icon from being tapped on a disabled field. The touch check runs before super, so it clears the text whatever super would then do with the event.

The fix treats the icon like a small button inside the view. On `ACTION_DOWN` I record whether the press landed on the icon, in a new private `clearPressed` flag. On `ACTION_MOVE` I drop that flag once the finger strays off the icon. On `ACTION_UP` the text is cleared only if the flag is still set and the release is still over the icon; the flag is reset in any case. `ACTION_CANCEL` resets the flag, and so does `ACTION_POINTER_DOWN`. A second finger means the gesture is no longer a simple tap, and it also makes `getX()`/`getY()` on the later events less meaningful as the tapping finger.

I considered a lighter fix: keep the single `ACTION_UP` check and only add a y bound and `isEnabled()`. That would still let a drag that starts in the text and ends on the icon wipe the field, which is the main trap. So the press position has to be remembered, and the hit test moves into a helper, `isOverClearIcon(event, slop)`, because three cases now share it.

The helper keeps the existing horizontal strip exactly as it stands: from the start of the right-hand compound padding to the right padding. It adds a vertical bound of the full view height, and it returns false when the view is disabled or the right slot is empty. The `getCompoundDrawables()[2] != null` test moves into the helper unchanged.

Requiring the finger to stay precisely inside the strip would make taps flaky, since a finger wobbles by a few pixels. So moves and the release are tested against the area widened on every side by the platform touch slop. The press itself must land inside the unwidened strip, so the slop only forgives jitter after a real press. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor right after `super(...)`. This needs a new import of `android.view.ViewConfiguration`. No touch events reach the view during the superclass constructor, so the unset field cannot be read early.

With a slop of, say, 24 pixels, the cases above turn out differently. The press at x=300 leaves `clearPressed` false, so the release at x=950 keeps the text. The press at x=950 that slides to y=200 loses the flag on the first move past y=144, so nothing is cleared. A press and release both at x=950, y=40 still clear the text as before. A press at x=950 released at x=895 (within 24 of 900) also still clears. A disabled field never clears.

Several things stay as they are. The event still always goes on to super, so focus, cursor placement and the keyboard behave as before. The icon, its visibility rules and `dot` are untouched, so `PasswordEditText`'s use of `ClearEditText.dot` and the data-binding references see the same class. The comment in `onTouchEvent` about the hit area moves to the helper, and it gains the height and slop details. The file header still says the text clears when a touch is released over the slot; that is no longer the whole rule, so it has to say the press must also start there and not wander off.

Tests should pin down each case. A down/up pair at the same point inside the strip clears the text. A down in the text area followed by an up in the strip does not. A down in the strip followed by a move well below the view and then an up does not. An `ACTION_CANCEL` between down and up prevents the clear. A down/up inside the strip on a disabled view leaves the text. A release a few pixels outside the strip, within slop, after a press inside it still clears.

@@ -1,7 +1,8 @@
 /*
  * Shows or removes a clear icon in the right-hand compound drawable slot as focus and text change,
- * and clears the text when a touch is released over that slot. The icon is fixed in the
- * constructor, and each update keeps the other three compound drawables as they are.
+ * and clears the text when a touch both starts and is released over that slot without wandering
+ * off it in between. The icon is fixed in the constructor, and each update keeps the other three
+ * compound drawables as they are.
  */
 package com.velrorio.base.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,12 @@
 
     private Drawable clearDrawable;
 
+    // Set when a press lands on the clear icon; a release only clears the text while it is set.
+    private boolean clearPressed;
+
+    // How far a finger may stray past the icon after pressing it before the press is dropped.
+    private int touchSlop;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -33,6 +41,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right-hand drawable; when XML sets none there, a dot is built instead.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
@@ -81,14 +90,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip from the start of the right-hand compound padding to the right
-        // padding, which covers the icon plus its drawable padding. The event still goes to super
-        // afterwards, so normal touch handling continues.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        // A clear needs the press and the release on the icon, with no move straying off it in
+        // between, so a drag that starts in the text and ends over the icon leaves the text alone.
+        // The event still goes to super afterwards, so normal touch handling continues.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the shown clear icon of an enabled field. The hit area is the strip
+     * from the start of the right-hand compound padding to the right padding, which covers the
+     * icon plus its drawable padding, over the full height of the view; slop widens it on every
+     * side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slop
+                && x <= getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
+    }
 }
